Closing the Bluetooth server and opening it again soon afterwards is unreliable. Work left over from the earlier listening period can start accepting on the new one, or shut it down and report a disconnect nobody asked for. Make each listening period stand alone: whatever remains of an old one must end without touching its successor. Opening while already listening should retire the earlier listener but keep a connected client. A late error from a previous client's thread must not drop the current client. The next client should also be accepted promptly, without the half-second polling delay.

The accept thread started by open has no notion of which listening period it belongs to. It looks at the shared field serverSocket each time round the loop, calls accept on whatever that field holds at that moment, and in its catch block asks only whether the field is non-null. That works for one open followed by one final close. It breaks when a close is followed quickly by another open, because the field then holds a different server socket and the old thread takes it for its own.

The first bad case has a client attached. The old thread sits in Thread.sleep(500). close sets serverSocket to null and drops the client, so socket is null too. Suppose open runs 10 ms later and stores a new server socket. When the old thread wakes, serverSocket is not null, so it does not break; socket is null, so it goes straight to serverSocket.accept() on the new listener. The thread started by the second open does the same. Two threads now accept on one server socket and both write the single socket, inputStream and outputStream fields, so a second client can overwrite the first while the first is never closed.

The second bad case has no client. The old thread is blocked in accept, and close wakes it with an exception. If the second open has already stored its server socket by the time the catch block runs, the check serverSocket != null is true and the thread calls close(). That stops the listener just opened. The listener object then sees a disconnect, a success and another disconnect, where only the first two belong there.

This is not a contrived sequence. At least one screen of the program closes the server and opens it on the same object, and the channel is used from several activities and the network layer. Whether the failure appears depends purely on thread timing, which makes it hard to recognise from the outside.

The cause is identity, so the remedy is identity. Each open captures its server socket in a final local, session, and the thread compares serverSocket with session instead of with null. In the first case the old thread finds serverSocket != session and breaks. In the second, the catch block calls closeSession(session), which returns at once because the field no longer holds that socket. I prefer this to a generation counter, since the server socket already is a unique token and a counter would have to be kept in step with it.

Comparing alone is not enough, because accept can return a client at the very moment the session is closed or replaced. The comparison and the assignment of the client fields have to be one step with respect to open and close. I therefore introduce a private lock, sessionLock, and hold it while the thread checks the session and attaches the client. If the session has ended meanwhile, the arriving client is closed and the loop stops. I also make serverSocket volatile, because the loop's first check and close read it without the lock.

closeSession holds the same lock while it clears the field, closes the server socket and drops the client. If those steps were separate, a new session could attach a client between them and lose it to the old close. The accept thread may wake inside that window, but it has to wait for the lock and then finds it is no longer current. The onDisconnected callback is made after the lock is released, so a listener that calls back into the channel is not running under it.

Once there is a lock, the polling delay can go as well. The thread waits on sessionLock, and dropping a client notifies it, so the next accept starts at once rather than up to 500 ms later. I keep 500 as a timeout on the wait. The socket field is inherited, and I still have to check whether the parent class ever clears it directly; with the timeout such a case is noticed no later than it is today. An interrupted wait is printed and the loop goes round again, as the sleep does now.

Accepting promptly makes one other race more likely. When a client is dropped, its socket is closed, and its read thread probably sees an I/O failure and calls handleReadError late. By then a new client may be attached, and the present body would interrupt the new threads and close the new socket. So handleReadError now checks who is calling: a ReadThread or WriteThread that is not the current one, while a current one exists, is ignored. If the matching field is null the call goes through, which keeps the guard narrow. Calls from any other thread behave as before.

Opening twice without a close needs a decision. Today the second server socket overwrites the first, which stays open with a thread blocked on it and no field left to close it through. I have open close the earlier server socket under the lock and take over, without onDisconnected, because the channel as a whole is still listening. An attached client is left alone; the new thread waits until it has gone before accepting another.

If registration throws while an earlier session is running, the present code falls past the null check, since serverSocket still holds the old value, then starts a second thread on it and reports success. I pass isListening() to onConnectResult instead. That gives false when nothing is listening and true when the earlier session goes on, so the value a caller receives is the same and no second thread appears. In that one case the callback arrives on the calling thread rather than a new one.

Stream setup moves into attachClient with its order unchanged: the socket, the two streams, the read thread, then the write thread. When a stream cannot be obtained, the long inline clean-up becomes a call to the same routine that drops a client anywhere else, and the loop accepts again. Taking that failure through one path matters, because it leaves socket null and the loop free to carry on.

I leave one thing alone. The thread still reports success as soon as it runs, so an open followed instantly by a close can still deliver that success after the disconnect. Suppressing it would change what callers receive, and it does not harm the next session. The service name, the UUID and the early success report also stay as they are.

A test needs a fake server socket and a recording listener. It should pin that close then open, with the old thread held first in accept and then in the wait, leaves one thread accepting on the second socket and gives exactly one disconnect. It should also pin that a client returned to an ended session is closed, that a second open closes the first server socket but keeps the client, and that handleReadError from a superseded read thread leaves the current client attached while the same call from the current thread drops it.

@@ -3,16 +3,19 @@
  * and reports success as soon as listening starts. A thread then blocks in accept, wires the
  * client's streams to new read and write threads, and idles while that client socket is set.
  * handleReadError drops the client and clears socket, so the loop accepts the next one; close also
- * stops the server socket and reports the disconnect.
+ * stops the server socket and reports the disconnect. Each open starts a session known by its server
+ * socket; a thread left over from an earlier session ends without touching the current one.
  */
 package com.melvilor.device.io;
 
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.util.Log;
 
 import com.melvilor.device.command.DeviceLinkType;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -20,7 +23,10 @@
 public class IoRecorder extends BluetoothChannel
 {
 
-	protected BluetoothServerSocket serverSocket = null;
+	protected volatile BluetoothServerSocket serverSocket = null;
+
+	// Guards changes of session and of the attached client; notified when either goes away.
+	private final Object sessionLock = new Object();
 
 	/**
 	 * Reads the server socket's private mChannel field by reflection, returning -1 when the field
@@ -77,13 +83,14 @@
 	@Override
 	public void open()
 	{
+		BluetoothServerSocket listening = null;
 		// Registers the name "btspp" with the standard Serial Port Profile UUID. Any exception
-		// leaves serverSocket null, which the check below reports as a failed connect.
+		// leaves listening null, which is a failed connect unless an earlier session still runs.
 		try
 		{
 			// 创建一个蓝牙服务器 参数分别：服务器名称、UUID
 
-			serverSocket = adapter.listenUsingRfcommWithServiceRecord("btspp", UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			listening = adapter.listenUsingRfcommWithServiceRecord("btspp", UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		} catch (SecurityException e)
 		{
 			e.printStackTrace();
@@ -94,12 +101,21 @@
 		{
 			e.toString();
 		}
-		if (null == serverSocket)
+		if (null == listening)
 		{
 			if (listener != null)
-				listener.onConnectResult(false);
+				listener.onConnectResult(isListening());
 
 			return;
+		}
+
+		final BluetoothServerSocket session = listening;
+		synchronized (sessionLock)
+		{
+			// An earlier session that is still open ends here; its client stays attached.
+			closeEndpoint(serverSocket);
+			serverSocket = session;
+			sessionLock.notifyAll();
 		}
 
 		new Thread(new Runnable()
@@ -116,16 +132,21 @@
 
 					while (true)
 					{
-						if (serverSocket == null)
+						if (serverSocket != session)
 						{
 							break;
 						}
-						// While a client is attached the loop idles in 500 ms steps.
+						// While a client is attached the loop waits to be woken by its removal. The
+						// timeout covers a socket that is cleared without a notify.
 						if (socket != null)
 						{
 							try
 							{
-								Thread.sleep(500);
+								synchronized (sessionLock)
+								{
+									if (serverSocket == session && socket != null)
+										sessionLock.wait(500);
+								}
 							} catch (InterruptedException e)
 							{
 								e.printStackTrace();
@@ -133,46 +154,16 @@
 							continue;
 						}
 
-						socket = serverSocket.accept(); // 阻塞等待客户端连接
-						try
+						BluetoothSocket client = session.accept(); // 阻塞等待客户端连接
+						synchronized (sessionLock)
 						{
-							Log.e("debug", "蓝牙连接成功");
-							inputStream = socket.getInputStream(); // 得到蓝牙数据输入流
-							outputStream = socket.getOutputStream(); // 得到蓝牙数据输出流
-							readThread = new ReadThread();
-							readThread.start();
-
-							if (null != writeThread)
+							// The session was closed or replaced while this client was arriving.
+							if (serverSocket != session)
 							{
-								writeThread.interrupt();
-								writeThread = null;
+								closeEndpoint(client);
+								break;
 							}
-							writeThread = new WriteThread();
-							writeThread.start();
-
-						} catch (IOException e)
-						{
-							// If the streams cannot be obtained, the client is closed and cleared
-							// so the loop accepts again.
-							try
-							{
-								if (socket != null)
-									socket.close();
-
-								if (inputStream != null)
-									inputStream.close();
-
-								if (outputStream != null)
-									outputStream.close();
-
-							} catch (IOException e1)
-							{
-								e1.printStackTrace();
-							}
-							socket = null;
-							inputStream = null; // 发现错误之后就关闭socket并且将socket,inputStream置为空
-							outputStream = null;
-							e.printStackTrace();
+							attachClient(client);
 
 						}
 
@@ -180,8 +171,8 @@
 				} catch (Exception e)
 				{
 					// Accept failed without close(): stop listening and report the disconnect.
-					if (serverSocket != null)
-						close();
+					// A session that was already closed or replaced is left alone.
+					closeSession(session);
 				}
 
 			}
@@ -192,25 +183,71 @@
 	@Override
 	public void close()
 	{
-		if (serverSocket != null)
-		{
+		closeSession(serverSocket);
+	}
+
+	/**
+	 * Stops the given session, drops its client and reports the disconnect. Does nothing when that
+	 * session is no longer the current one.
+	 */
+	private void closeSession(BluetoothServerSocket session)
+	{
+		synchronized (sessionLock)
+		{
+			if (session == null || serverSocket != session)
+				return;
+
 			// Cleared before closing, so the accept thread that the close wakes does not close again.
-			BluetoothServerSocket closing = serverSocket;
 			serverSocket = null;
-			try
-			{
-				closing.close();
-
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch (Exception e)
-			{
+			closeEndpoint(session);
+			dropAcceptedClient();
+		}
+
+		if (null != listener)
+			listener.onDisconnected();
+	}
+
+	/**
+	 * Wires an accepted client to new read and write threads. If the streams cannot be obtained, the
+	 * client is closed and cleared so the loop accepts again. Called with sessionLock held.
+	 */
+	private void attachClient(BluetoothSocket client)
+	{
+		socket = client;
+		try
+		{
+			Log.e("debug", "蓝牙连接成功");
+			inputStream = socket.getInputStream(); // 得到蓝牙数据输入流
+			outputStream = socket.getOutputStream(); // 得到蓝牙数据输出流
+			readThread = new ReadThread();
+			readThread.start();
+
+			if (null != writeThread)
+			{
+				writeThread.interrupt();
+				writeThread = null;
 			}
-			handleReadError();
-
-			if (null != listener)
-				listener.onDisconnected();
+			writeThread = new WriteThread();
+			writeThread.start();
+
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			dropAcceptedClient();
+		}
+	}
+
+	private void closeEndpoint(Closeable endpoint)
+	{
+		if (null == endpoint)
+			return;
+
+		try
+		{
+			endpoint.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -223,8 +260,23 @@
 	@Override
 	protected void handleReadError()
 	{
-		// Stops both threads before closing the client socket and streams, then clears socket for
-		// the accept loop.
+		synchronized (sessionLock)
+		{
+			// A thread of an earlier client may fail late; it must not drop the current client.
+			Object caller = Thread.currentThread();
+			boolean outlived = (caller instanceof ReadThread && null != readThread && caller != readThread)
+					|| (caller instanceof WriteThread && null != writeThread && caller != writeThread);
+			if (!outlived)
+				dropAcceptedClient();
+		}
+	}
+
+	/**
+	 * Stops both threads before closing the client socket and streams, then clears socket and wakes
+	 * the accept loop. Called with sessionLock held.
+	 */
+	private void dropAcceptedClient()
+	{
 		if (null != readThread)
 		{
 			readThread.interrupt();
@@ -262,6 +314,7 @@
 			inputStream = null;
 			outputStream = null;
 			socket = null;
+			sessionLock.notifyAll();
 		}
 
 	}
